When a company record has no unit name or no tag type, the top header of the company information page shows the literal word "null" in its place, and the type label stays visible because it counts as having text. A tag type made only of whitespace likewise leaves an empty-looking label on screen. A name that is missing or blank should appear as empty text, for the unit name as well as the tag type, and the type label should then be hidden. Real names must appear exactly as they do today, so users never mistake a placeholder for company data.

The header fill has two branches. With a bean present, it passes getUnit_name() and getTag_type_name() through String.valueOf and puts the results in tvTitleTop and tvTypeTop. With no bean, it sets both views to an empty string. After that, it reads the text back from tvTypeTop and shows or hides that view depending on whether the text is empty.

The fault is in the first branch. String.valueOf on a null reference does not give null or an empty string; it gives the four-character word "null". So the code copes with a bean that is absent altogether, but not with a bean that is there and lacks one of its two names. The second situation is probably the more common one, since the bean looks like a server record whose optional fields can be unset.

The visibility check makes it worse. It looks only at the text that was set, which is a sound rule, but by then the missing value has become a non-empty word. Take a bean with unit name "Alpha Works" and a null tag type name. Today the title reads "Alpha Works", the type view reads "null", TextUtils.isEmpty returns false, and the view is made VISIBLE. With the new behaviour, the title still reads "Alpha Works", the type text is "", and the view goes to GONE. If the unit name is the null one, the title reads "null" today and will be empty.

A close relative is a name holding only spaces. A tag type of two spaces has length two, so the check keeps the view VISIBLE with nothing readable in it. That is the same failure from the user's side: a label that claims to carry a type and doesn't. I treat blank as missing, so two spaces become "" and the view is hidden. I apply the same rule to the unit name so the two headers agree on what counts as a name.

I want the conversion in one small private helper, toHeaderText, used for both names, because the rule is identical and writing it out twice invites drift. The alternative is to patch the visibility check, for example by testing the tag name on the bean. That would hide the type view but leave "null" in the title, and it would abandon the existing principle that visibility follows the displayed text. Fixing the text at its source means the check needs no change at all.

The helper takes an Object and still uses String.valueOf for a value that exists. The getters probably return String, but the present calls would accept other types too, and I have no reason to narrow that here. The blank test uses trim only to decide; the returned text is the untrimmed original. A name such as " Alpha Works" with a leading space therefore shows exactly as it does now. Since trim strips only characters up to the ordinary space, a name made of wide ideographic spaces would still count as text, which I accept as a limit.

While there, I start both texts as empty strings and overwrite them only when a bean exists, then set each view once. The absent-bean outcome stays the same: both views are blank and the type view is hidden. It also makes it plain that an absent bean and an absent name end in the same display. The setLayerPaint call still comes after the title text is set, as now.

getInstance keeps its signature and its Bundle handling, so CompanyInformationShowActivity goes on passing its detailInfoBean as before. What changes for it is only what the header displays for a missing or blank name. The comments need to follow: the class description, the note on getInstance and the remark above the visibility check should say that a bean may lack either name and what happens then. An existing test also builds the fragment through getInstance; whether it asserts on the word "null" anywhere still has to be checked.

Tests should pin down a bean with a null tag type (empty text, GONE), one with a null unit name and a real tag type (empty title, type VISIBLE), and one with a whitespace-only tag type (empty text, GONE). A bean with both names set should show them unchanged with the type VISIBLE, including a name with a leading space. A null bean should still blank both views and hide the type.

@@ -1,8 +1,9 @@
 /*
  * Reads a DetailInfoBean from the fragment arguments and shows its unit name and tag type in the
  * two header text views. preActive runs initIntent before initViewData, so the bean is loaded
- * before the views are filled. The type view is hidden when its text ends up empty. The observer
- * hooks are empty, so nothing here refreshes after the first fill.
+ * before the views are filled. A name that the bean lacks, or that holds only whitespace, is shown
+ * as empty text. The type view is hidden when its text ends up empty. The observer hooks are empty,
+ * so nothing here refreshes after the first fill.
  */
 package com.dortario.mvvm.unitinfo.fragment;
 
@@ -23,7 +24,8 @@
 
     /**
      * Storing the bean in the arguments Bundle, not in a field, lets initIntent read it back when
-     * the fragment is recreated. The bean must therefore be Serializable.
+     * the fragment is recreated. The bean must therefore be Serializable. It may lack a unit name
+     * or a tag type name; the header for a missing name is left without text.
      */
     public static CompanyInfoShowTopFragment getInstance(DetailInfoBean echoData) {
         CompanyInfoShowTopFragment companyInfoShowTopFragment = new CompanyInfoShowTopFragment();
@@ -53,24 +55,38 @@
 
     private void initViewData() {
         // A missing Bundle or a missing bean leaves data null, and both headers are then blanked.
+        // A bean that lacks one of the names blanks only the header for that name.
+        String unitName = "";
+        String tagTypeName = "";
         if (data != null) {
-            mViewBinding.tvTitleTop.setText(String.valueOf(data.getUnit_name()));
-            mViewBinding.tvTypeTop.setText(String.valueOf(data.getTag_type_name()));
-        } else {
-            mViewBinding.tvTitleTop.setText("");
-            mViewBinding.tvTypeTop.setText("");
-
+            unitName = toHeaderText(data.getUnit_name());
+            tagTypeName = toHeaderText(data.getTag_type_name());
         }
+        mViewBinding.tvTitleTop.setText(unitName);
+        mViewBinding.tvTypeTop.setText(tagTypeName);
         mViewBinding.tvTitleTop.setLayerPaint(AppTextUtils.getTextPaint6F(mViewBinding.tvTitleTop));
 
-        // Visibility is decided from the text actually set, not from the bean. A null bean or an
-        // empty tag name therefore both hide the type view.
+        // Visibility is decided from the text actually set, not from the bean. A null bean and a
+        // missing, empty or blank tag name therefore all hide the type view.
         if (!TextUtils.isEmpty(mViewBinding.tvTypeTop.getText().toString())) {
             mViewBinding.tvTypeTop.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.tvTypeTop.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Turns a name from the bean into the text for its header. String.valueOf alone would turn a
+     * missing name into the word "null", which would be shown and would keep the type view visible.
+     * A name of only whitespace counts as missing too; any other name is returned untrimmed.
+     */
+    private static String toHeaderText(Object name) {
+        if (name == null) {
+            return "";
+        }
+        String text = String.valueOf(name);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private void initIntent() {
